The collective-wealth table pages build their cell texts and cell colours from a reply by trusting its row count for every field. If a reply carries a field with fewer cells than that row count, or fewer colours than rows, building the table throws an index-out-of-bounds exception and the whole page fails to show, even though every other column is fine. A negative row count would also crash it. The table should instead show whatever the reply does give, leave missing cells empty and missing colours at 0, and show an empty table when there are no rows.

Today `rows` and `colors` both take `data.getRowCount()` as the length of every column. They size the result arrays by it and then walk `row` from 0 up to it, reading `cells[row]` and `cellColors[row]`. The only check on the arrays that come back from `getData` and `getDataColors` is for null. Nothing compares their length with the row count.

So the code assumes every field column in a reply is exactly as long as the reply's row count. That is a promise about the server's message, not something this class controls. A field the server fills only partly, or a colour array shorter than the text array, turns a cosmetic gap into a crash. In Java, reading `cells[row]` past the end throws `ArrayIndexOutOfBoundsException`. Nothing in these methods catches it, so it goes up through whatever reply handler calls `rows` or `colors`, and the page probably shows nothing at all.

Take a concrete reply. Say `getRowCount()` is 3 and the first field returns a two-element cell array. Under the present lines, `rows` copies rows 0 and 1 and then throws on `cells[2]`. Under the new lines, the copy stops at `Math.min(rows, cells.length)`, which is 2. Rows 0 and 1 get their text, and row 2 of that column stays null. That is exactly what the method already produces today when a field is missing entirely and `cells` is null. The other columns are filled as before.

The colours have the same flaw with one extra twist. The loop in `colors` is gated on `cells != null` and bounded by the row count, but it indexes `cellColors`. A reply with three rows and a one-element colour array for some field throws at row 1 today. The doc comment already promises "0 where the reply gives none". A colour array that runs out is just another case of the reply giving none, so 0 is the right value and the promise should hold. With the new bound `Math.min(rows, cellColors.length)`, that example yields the one real colour in row 0 and 0 in rows 1 and 2.

I keep the existing rule that a field with no cells at all gets no colours. The present code only fills colours when `cells` is non-null, and a page probably relies on the colour grid matching the text grid in that case. I do not want to change which cells get colours, only stop the crash. So I deliberately do not bound the colour loop by `cells.length`. Today a non-null but short text column still gets colours for every row up to the row count, as long as the colour array is long enough. Tying the colour bound to the text length would quietly blank colours that the reply does supply, and that is a behaviour change nobody asked for.

Since the `int[][]` is zero-initialised, both null cases can simply `continue`. The loop condition no longer needs to carry the `cells != null` test on every iteration, and the null test and the length bound sit together where a reader expects them. For `rows`, a null `cells` likewise leaves the column null, as it does now.

The row count itself is the other weak point. `new String[rows][fieldIds.length]` with a negative `rows` throws `NegativeArraySizeException`. I don't know whether `getRowCount` ever reports something like -1 for a reply without a table body; it probably doesn't in normal use. But the cost of clamping it to 0 is one small helper shared by both methods, and an empty table is obviously the right picture of "no rows". Putting the clamp in one private static `rowCount` keeps the two methods in step, so they cannot disagree about how many rows there are. That matters, because a page pairs `rows(data)[i]` with `colors(data)[i]`. The helper is private, so no subclass or caller sees a new name. The signatures of `rows` and `colors` stay the same, and their results are unchanged for any well-formed reply.

I considered wrapping each copy in a try/catch for the index exception instead. That would hide the symptom but also leave a half-filled column depending on where the throw happened, and it reads like an accident rather than a rule. I also considered truncating the whole table to the shortest column. That would silently drop rows that other fields describe perfectly well, which is worse for a user looking at product lists or contracts. Bounding each column by its own data is the least surprising outcome.

What else needs care: the doc comments on both methods describe the cell contract, so I extend them to say that short or missing columns leave cells null in `rows` and 0 in `colors`. That way the next reader of a subclass knows a null cell is possible. Subclasses such as the subscription and redemption pages probably already cope with null cells, because a missing field produces them today. This change does not introduce a new kind of value, only more places where an existing one can appear.

Nothing else in the class needs to change. `initList`, the alert helper, the static getters and the runtime-parameter handling are unaffected. The frame id and instance id logic have nothing to do with how a reply is laid out. The loop over `fieldIds.length` is still bounded by the field list the page was built with, which is the right width for both grids.

A test should pin down three things against a stub `DataMessage`. First, a row count of 3 with one field returning two cells gives three rows, with the last cell of that column null and the other columns intact. Second, a colour array shorter than the row count gives zeros past its end without throwing, while a full-length colour array still copies every value. Third, a row count of 0 or below gives zero-length arrays from both methods. A fourth case worth keeping is a well-formed reply, where every column matches the row count, producing exactly the grids the current code produces, so the fix is shown not to disturb the normal path.

@@ -47,31 +47,51 @@
         }
     }
 
-    /** The table's rows, each with the cells of the page's fields in their order. */
+    /**
+     * The table's rows, each with the cells of the page's fields in their order. A field the reply
+     * leaves out, or gives fewer cells than its row count, leaves the missing cells null.
+     */
     protected String[][] rows(DataMessage data) {
-        int rows = data.getRowCount();
+        int rows = rowCount(data);
         String[][] values = new String[rows][fieldIds.length];
         for (int column = 0; column < fieldIds.length; column++) {
             String[] cells = data.getData(fieldIds[column]);
-            for (int row = 0; cells != null && row < rows; row++) {
+            if (cells == null) {
+                continue;
+            }
+            int filled = Math.min(rows, cells.length);
+            for (int row = 0; row < filled; row++) {
                 values[row][column] = cells[row];
             }
         }
         return values;
     }
 
-    /** The colours of those cells, 0 where the reply gives none. */
+    /**
+     * The colours of those cells, 0 where the reply gives none: for a field without cells, a field
+     * without colours, and the rows past the end of a colour column shorter than the row count.
+     */
     protected int[][] colors(DataMessage data) {
-        int rows = data.getRowCount();
+        int rows = rowCount(data);
         int[][] colors = new int[rows][fieldIds.length];
         for (int column = 0; column < fieldIds.length; column++) {
             String[] cells = data.getData(fieldIds[column]);
             int[] cellColors = data.getDataColors(fieldIds[column]);
-            for (int row = 0; cells != null && row < rows; row++) {
-                colors[row][column] = cellColors != null ? cellColors[row] : 0;
+            if (cells == null || cellColors == null) {
+                continue;
+            }
+            int filled = Math.min(rows, cellColors.length);
+            for (int row = 0; row < filled; row++) {
+                colors[row][column] = cellColors[row];
             }
         }
         return colors;
+    }
+
+    /** The reply's row count, never below 0, so that a reply without rows gives an empty table. */
+    private static int rowCount(DataMessage data) {
+        int rows = data.getRowCount();
+        return rows > 0 ? rows : 0;
     }
 
     /** A hint with an OK button; the page's listeners take the OK and the closing. */
